The group picker's limit test stops once one box is unchecked after the limit is reached. Nothing checks that the freed place can then be taken by the contact that was refused. Nothing checks that the limit holds again once the lists are full. Nothing checks that a group saved after hitting the limit stores and sends only the accepted members. A picker that loses track of the refused contact would pass today, as would one that stops enforcing the limit after an uncheck. The member limit should be covered from picking through to the saved and queued group.

The only test that touches the member limit is pickerStopsAtGroupMax. It syncs groupMax + 1 contacts, numbered from 15551010 upward, then opens the picker through openPicker and checks the first groupMax boxes. Its comments say the box at position groupMax is "the eleventh check" and that the numbers run "up to 15551020". It then checks three things about the extra box. The box stays clear, checkUser stays at groupMax entries, and the grlimit toast shows. Finally it unchecks position 2 and confirms that both the position and the number 15551012 leave the static lists, which drops them to groupMax - 1.

That is where the coverage ends. Nobody clicks the refused box again after a place has been freed. A picker could keep the refused position in some stale state, or could count the lists wrongly after a removal, and still pass. A picker that stops enforcing the limit after the first uncheck would also pass. Refusing once and then letting any later check through is a plausible bug, for example when the count check runs against a length that is never refreshed. The test also never goes past the picker. It does not show that the numbers GroupChat stores in gc_users and queues in conversations_offline are the accepted ones and not every contact that was tapped.

So I want two new cases. The first stays inside the picker. The refused box is clicked, then position 2 is unchecked, then the same refused box is clicked again. This time it has to end up checked, with position groupMax in checkUser, "15551020" in checkUserPhone, and checkUserPhone back at groupMax entries. After that, position 2 is clicked again. Now that the lists are full, it must be refused in turn: the box stays clear, 15551012 stays out of checkUserPhone, checkUser stays at groupMax, and the grlimit toast shows.

The second case follows the group through to saving. It fills to the limit, clicks the refused box once, and presses the picker's done control. Then it runs GroupChat's pause and resume so that onResume picks up the selection, and presses save. The results should show exactly groupMax rows in gc_users for gid 777 and none with pid 15551020. The queued line under _id 777 should carry the creategroup command, include the first and last accepted numbers, 15551010 and 15551019, and not mention 15551020. GroupChat should then be finishing, as it is in the invite test.

Here is what the existing steps give in the first case, and what the new steps add. After fillToMax, checkUser holds positions 0 to 9 and checkUserPhone holds 15551010 to 15551019, taking groupMax as the ten the comments imply. Clicking position 10 changes nothing and raises the toast. Unchecking position 2 leaves nine entries without 15551012. That much is already pinned down today. The new steps go further. Clicking position 10 again must give ten entries that include 15551020. Clicking position 2 must then leave those same ten entries, and the box must stay clear. In the second case, the refused click changes nothing. Saving then should store ten gc_users rows for 777, and no row has pid 15551020.

The second refusal needs a toast assertion that actually proves something. The first refusal has already put grlimit up as the latest toast, so asserting on the latest toast after the second click would pass even if nothing new appeared. I call ShadowToast.reset() before the second refusal. Then getTextOfLatestToast can only return grlimit if the second click raised it. That uses the same shadow class the file already imports, so no new import is needed.

Setup and steps now repeat across tests, so I pull them into helpers next to box. The first helper, fillToMax, syncs the groupMax + 1 contacts, opens the picker and checks the first groupMax boxes. The existing limit test then starts from that helper instead of its two loops. Its numbering comment moves onto the helper, which is where the numbers are now made. The second helper, pickerDone, presses child 1 of the list's parent, which is the same control the invite test presses inline today. The third, saveGroup, presses child 3 of the group layout, the control openPicker's comment already names as save. It returns the data3 line queued under _id 777.

The invite test switches to pickerDone and saveGroup. This keeps one definition of which child is which, so a layout reorder means one fix instead of two. Its assertions stay exactly as they are, in the same order. They check the single gc_users row with cid 1, the n777 preference, data2 of the conv_list row, and the creategroup line listing the own login followed by 15550005. The only difference is that the queued line is read inside saveGroup, right after the click, and not after the three database and preference checks. Reading it earlier changes nothing, because the click has already happened by then in both versions.

I could instead widen pickerStopsAtGroupMax with more steps at its end. That would mix three concerns in one method: refusal, re-admission, and what gets saved. A failure would then be harder to read. The picker's behaviour, refuse then accept then refuse again, reads better as a test of its own. The path through GroupChat to storage and the offline queue is a different screen and deserves its own case. That split also keeps the existing test short and unchanged in what it asserts.

The first edge case is the stale CheckBox view. box builds a fresh row view each time through getView(position, null, lv), and the existing test already relies on such a fresh view showing the current checked state. In the first new case I hold on to the view returned for position groupMax and click that same view twice. The first click is refused and the second accepted, so the refusal must not leave the view in a state that ignores the second click. For position 2 I fetch a fresh view after the lists fill again. That mirrors how the existing test reads position 2.

The second edge case is the static selection carried between tests. openPicker already guards against leftovers: it adds "stale" to checkUserPhone and asserts that GroupChat clears it on create. Both new tests go through openPicker via fillToMax, so each starts from empty lists. The counts I assert are therefore exact, with no leftovers from an earlier test.

For the stored count I use the same style as the file's other SQL checks. That means count(*) compared as a string, here String.valueOf(C.groupMax), with numbers left unquoted in the WHERE clause just as user1 = 15550001 and gid = 777 already are. For the queued line I check the quoted forms "15551010" and "15551019" rather than the full array. The order in which GroupChat lists ten members is not something the file fixes anywhere. For the refused number, its absence anywhere in the line is the stronger claim, so that check is written unquoted.

I leave the group name alone in the save case, so it is still "Team". Renaming belongs to the invite test. Keeping it out here keeps this case about members only. I also don't assert the groupUsers text for ten members, since no existing line shows how several numbers are joined there.

The file's opening comment lists what the class covers. I extend it to say that group editing is checked against the picker's member limit, so the header stays an accurate summary of the cases below it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of the conversation list and the screens around it: opening chats by tap,
  * context menu and notification, starting a new conversation, and editing a group through
- * GroupChat and ContactsActivityPicker. Each test starts from a fresh database with a fixed own
+ * GroupChat and ContactsActivityPicker, including the picker's member limit from the checks
+ * through to the saved and queued group. Each test starts from a fresh database with a fixed own
  * login, nick, one saved contact nick and one group name. Results are read back from the
  * preferences a chat is opened with, the next started activity, or single SQL values.
  */
@@ -199,6 +200,33 @@
 		return (CheckBox) lv.getAdapter().getView(position, null, lv).findViewById(R.id.chklist);
 	}
 
+	/** Clicks the picker's control, child 1 of the list's parent, that hands the picks to GroupChat. */
+	void pickerDone(ContactsActivityPicker picker) {
+		((ViewGroup) picker.findViewById(R.id.listView).getParent()).getChildAt(1).performClick();
+	}
+
+	/** Clicks GroupChat's save control, child 3 of the group layout; returns the line queued under group 777. */
+	String saveGroup() {
+		ViewGroup root = (ViewGroup) group.get().findViewById(R.id.groupName).getParent();
+		root.getChildAt(3).performClick();
+		return query("SELECT data3 FROM conversations_offline WHERE _id = 777");
+	}
+
+	/**
+	 * Syncs groupMax + 1 contacts, 15551010 up to 15551020, opens the picker and checks the first
+	 * groupMax of them, so position groupMax is the one the picker refuses.
+	 */
+	ContactsActivityPicker fillToMax() {
+		for (int i = 0; i <= C.groupMax; i++) {
+			db.syncContact(0, "155510" + (10 + i), "", now);
+		}
+		ContactsActivityPicker picker = openPicker();
+		for (int i = 0; i < C.groupMax; i++) {
+			box(picker, i).performClick();
+		}
+		return picker;
+	}
+
 	@Test
 	public void inviteAddsPickedMembersAndSendsGroup() {
 		db.syncContact(0, "15550004", "", now);
@@ -209,17 +237,16 @@
 		// Position 1 is 15550005, the second synced contact, so checkUser gets 1 and
 		// checkUserPhone that number.
 		box(picker, 1).performClick();
-		((ViewGroup) picker.findViewById(R.id.listView).getParent()).getChildAt(1).performClick();
+		pickerDone(picker);
 		assertTrue(picker.isFinishing());
 		// Pause and resume rerun onResume, which writes the picked numbers into groupUsers.
 		group.pause().resume();
 		assertEquals("15550005", ((TextView) group.get().findViewById(R.id.groupUsers)).getText().toString());
 		name.setText("Team 2");
-		((ViewGroup) name.getParent()).getChildAt(3).performClick();
+		String sent = saveGroup();
 		assertEquals("15550005", query("SELECT pid FROM gc_users WHERE gid = 777 AND cid = 1"));
 		assertEquals("Team 2", pref.getString("n777", ""));
 		assertEquals("2", query("SELECT data2 FROM conv_list WHERE user1 = 777"));
-		String sent = query("SELECT data3 FROM conversations_offline WHERE _id = 777");
 		// The creategroup line queued under the group id lists the own login followed by the
 		// picked member.
 		assertTrue(sent, sent.contains("\"cmd\":\"creategroup\"") && sent.contains("[\"15550000\",\"15550005\"]"));
@@ -228,14 +255,8 @@
 
 	@Test
 	public void pickerStopsAtGroupMaxAndUncheckRemovesTheNumber() {
-		// groupMax + 1 contacts, 15551010 up to 15551020, one more than the picker accepts.
-		for (int i = 0; i <= C.groupMax; i++) {
-			db.syncContact(0, "155510" + (10 + i), "", now);
-		}
-		ContactsActivityPicker picker = openPicker();
-		for (int i = 0; i < C.groupMax; i++) {
-			box(picker, i).performClick();
-		}
+		// groupMax + 1 contacts, one more than the picker accepts, with the first groupMax checked.
+		ContactsActivityPicker picker = fillToMax();
 		CheckBox last = box(picker, C.groupMax);
 		// The eleventh check is refused: the box stays clear, the lists stay at groupMax and the
 		// grlimit toast shows.
@@ -253,6 +274,47 @@
 		assertEquals(C.groupMax - 1, GroupChat.checkUserPhone.size());
 	}
 
+	@Test
+	public void freedSlotTakesTheRefusedContactAndTheLimitHoldsAgain() {
+		ContactsActivityPicker picker = fillToMax();
+		CheckBox last = box(picker, C.groupMax);
+		last.performClick();
+		assertFalse(last.isChecked());
+		// Unchecking position 2 frees one place, so the refused contact 15551020 now fits.
+		box(picker, 2).performClick();
+		last.performClick();
+		assertTrue(last.isChecked());
+		assertTrue(GroupChat.checkUser.contains(C.groupMax));
+		assertTrue(GroupChat.checkUserPhone.contains("15551020"));
+		assertEquals(C.groupMax, GroupChat.checkUserPhone.size());
+		// With the lists full again position 2 is refused in its turn; the reset makes sure the
+		// toast checked below comes from this second refusal.
+		ShadowToast.reset();
+		CheckBox third = box(picker, 2);
+		third.performClick();
+		assertFalse(third.isChecked());
+		assertFalse(GroupChat.checkUserPhone.contains("15551012"));
+		assertEquals(C.groupMax, GroupChat.checkUser.size());
+		assertEquals(app.getString(R.string.grlimit), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void saveAfterTheLimitSendsOnlyThePickedMembers() {
+		ContactsActivityPicker picker = fillToMax();
+		// The refused click on 15551020 must leave no trace in what GroupChat stores or sends.
+		box(picker, C.groupMax).performClick();
+		pickerDone(picker);
+		assertTrue(picker.isFinishing());
+		group.pause().resume();
+		String sent = saveGroup();
+		assertEquals(String.valueOf(C.groupMax), query("SELECT count(*) FROM gc_users WHERE gid = 777"));
+		assertEquals("0", query("SELECT count(*) FROM gc_users WHERE gid = 777 AND pid = 15551020"));
+		// The first and last accepted numbers are queued; the order of the members is not checked.
+		assertTrue(sent, sent.contains("\"cmd\":\"creategroup\"") && sent.contains("\"15551010\"")
+				&& sent.contains("\"15551019\"") && !sent.contains("15551020"));
+		assertTrue(group.get().isFinishing());
+	}
+
 	/** Two messages pushed as TCP does, another sender's first; returns the chat the notification's tap opens. */
 	Intent tap(String chat, int wcg) throws Exception {
 		// Registers the app's raw sound with ShadowMediaPlayer, which needs known media info for
